The recent-models list gives no diagnostics. A row whose status is anything other than exactly "Listed" silently shows the freezer text. So a status arriving as "LISTED" or "listed" looks like a freezer unit, and nothing says why. A holder of the wrong type crashes the bind with no context about position or list size. Row clicks leave no trace either.

Logging should let someone tell these cases apart: a likely case mismatch in the status, ordinary non-listed rows, row creation and clicks. Visible text, click results and exceptions must stay as they are today.

In `onBindViewHolder` the adapter compares `item.status` with "Listed" through `Intrinsics.areEqual`. The comment above that check says the match is exact and case-sensitive. A listed row formats `R.string.date_range` with the entry's manufacturer and model. Every other status falls into the `else` branch, which sets `R.string.unit_is_freezer`. That fallback makes no distinction between a status that really is something else and one that differs only in case. A row with status "LISTED" therefore shows the same freezer text as a genuine freezer row. Nothing in the code reports this, so when the list looks wrong there is nothing to inspect.

The bind also starts with an unchecked cast of `holder` to `RecentModelViewHolder`. If that ever fails, the ClassCastException names the two types and nothing else. It does not say which position was being bound or how large `items` was. The click listener calls `onItemClick.invoke(item.entry)` for listed and non-listed rows alike. The comment there explains that the listener is reset on each bind so recycled views report their current item, but there is no way to confirm which row fired.

I want diagnostics that rest on this adapter's own decisions, not generic logging. I will add `android.util.Log` and a class-level tag. The tag is "RecentModelAdapter", 18 characters, which fits the platform's tag length limit. In the `else` branch I turn the status into a string with `String.valueOf`, so a null status becomes "null" and does not throw. If that string equals "Listed" ignoring case, I log a warning, because that case most likely points to a data mismatch and not a real freezer unit. Any other non-listed status gets a debug line giving the position and the status. The listed branch gets a debug line with the manufacturer and model that were passed to the format. Row creation and clicks get debug lines too.

I considered changing the comparison to a case-insensitive one, since the warning suggests it. That would change what users see, and the comment deliberately documents the exact match. Logging the suspicious case keeps behaviour as it is and makes the question answerable. The cast gets the same treatment. I check `instanceof` first and log an error with the holder's class name, the position and `items.size()`. I still let the existing cast run and throw, so the exception is the same one callers get today.

Binding runs on every scroll, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That skips the string concatenation unless someone has turned the tag on. The warning and the error are not gated, because they mark conditions that should not happen. The click log goes inside the lambda, which becomes a block lambda that logs and then calls `onItemClick.invoke(item.entry)` exactly as before. It uses the `position` and `item` captured at bind time. Since the listener is replaced on each bind, these are the values of the row's current binding, and that is what the comment promises.

Edge cases: a null `item.status` now appears as "null" in the debug line and still shows freezer text. A null `entry` on a listed row would still throw from `entry.getManufacturer()` in the format call before my log is reached, so that case behaves as before. The new debug line in the listed branch runs only after the format succeeds. Nothing else in the file has to change. The constructor, the public fields and the behaviour behind `RecentModelAdapter(ctx, step.refrigeratorRecentList, Step4ResultCallback(step, 4))` stay the same.

Two examples. A row at position 2 with status "LISTED" shows the freezer text today and logs nothing. After the change it still shows the freezer text, and the log warns: Status "LISTED" at position 2 differs from "Listed" only in case; showing freezer text. A row at position 0 with status "Pending" shows the freezer text both before and after. The only difference is that, with debug enabled for the tag, it logs Status "Pending" at position 0 is not "Listed"; showing freezer text.

A Robolectric test using ShadowLog should pin these down. A "LISTED" row should produce exactly one warning under the tag. "Listed" and "Pending" rows should produce no warning. The text set on `recentModelText` should be unchanged in all three cases. A click should still hand the bound `entry` to the callback.

@@ -10,6 +10,7 @@
 import app.recycler.BaseViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentModelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Log tag for row binding, creation and click diagnostics. */
+    private static final String TAG = "RecentModelAdapter";
 
     @NonNull
     public final Context context;
@@ -60,6 +64,11 @@
             @NonNull BaseViewHolder holder,
             final int position) {
 
+        if (!(holder instanceof RecentModelViewHolder)) {
+            // The cast below still fails; this only records what arrived and where.
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + " of " + items.size());
+        }
         RecentModelViewHolder holder2 = (RecentModelViewHolder) holder;
         PairResult item = items.get(position);
 
@@ -72,18 +81,40 @@
             RefrigeratorEntry entry = item.entry;
             // The format resource receives manufacturer then model as its two arguments.
             textView.setText(String.format(format, Arrays.copyOf(new Object[]{ entry.getManufacturer(), entry.getModel() }, 2)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status \"Listed\" at position " + position + ": manufacturer "
+                        + entry.getManufacturer() + ", model " + entry.getModel());
+            }
         } else {
             // Every non-listed status falls back to the freezer text.
+            String status = String.valueOf(item.status);
+            if ("Listed".equalsIgnoreCase(status)) {
+                // Differs from "Listed" only in case, so it likely comes from a data mismatch.
+                Log.w(TAG, "Status \"" + status + "\" at position " + position
+                        + " differs from \"Listed\" only in case; showing freezer text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status \"" + status + "\" at position " + position
+                        + " is not \"Listed\"; showing freezer text");
+            }
             textView.setText(context.getString(R.string.unit_is_freezer));
         }
         // The listener is set again on each bind, so a recycled view reports its current item.
         // Non-listed rows still pass their entry.
-        textView.setOnClickListener(view -> onItemClick.invoke(item.entry));
+        textView.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recent model row clicked, bound at position " + position
+                        + " with status \"" + item.status + "\"");
+            }
+            onItemClick.invoke(item.entry);
+        });
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating recent model row for view type " + i);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_refrigerator_recent, recyclerView, false);
         Intrinsics.checkNotNull(view);
